When the form_multiple_blanck_item layout and its binding drift apart, bind names only the first view id it fails to find. If both iv_select_rect and tv_select_content are gone, the developer fixes one, runs again and only then learns of the other. A view or root of the wrong type can also hide a missing id behind a ClassCastException. Binding should report every missing id in one exception, and report missing ids ahead of wrong types. The exception type, and the message when a single id is missing, should stay as they are.

The job of bind is to check that a view tree matches what FormMultipleBlanckItemBinding expects and then hand out typed references. Today it does this as a chain. It looks up iv_select_rect, goes on only if that was found, casts the root to LinearLayout, and then looks up tv_select_content. If either lookup returns null, control falls out of the labelled block with id still holding the last id tried, and a NullPointerException names that one.

The nesting is the cause of the poor diagnosis. The second lookup sits inside the branch that runs only when the first succeeded, so a missing iv_select_rect means tv_select_content is never asked about. The single int id makes the same point from the other end: there is room to remember one failure and no more. A layout that lost both views takes two rounds of fixing and running to put right, although everything needed for a full answer is at hand the first time.

There is a second way an id stays hidden. The result of the first lookup goes straight into a TextView variable, and rootView is cast to LinearLayout before the second lookup. If iv_select_rect turns out to be some other kind of view, or the root is another kind of group, a ClassCastException leaves the method before tv_select_content is tried. The existing comment even states this for the root. Swapping a view type and dropping an id in the same layout rework is quite plausible, so I want the missing ids to win over the type complaint.

So I split bind into two phases. First both ids are looked up, and each one not found adds its resource name to a list. If the list is not empty, one NullPointerException carries all the names. Only after that do the three casts happen. Holding the lookup results as plain View is what makes this work: with TextView variables the implicit cast would come back at the point of lookup, and a wrongly typed iv_select_rect would again cut the check short.

Take a layout lacking both views, in an application whose package is com.example. The present lines throw with "Missing required view with ID: com.example:id/iv_select_rect" and say nothing about the other id. The new lines throw the same type with "Missing required view with ID: com.example:id/iv_select_rect, com.example:id/tv_select_content". The names come in lookup order, so the text is predictable.

Now take a layout where iv_select_rect is an ImageView and tv_select_content is absent. At present the assignment to selectRectText throws ClassCastException, and the absent id goes unmentioned. With the new lines the ImageView is held as a View, the second lookup records its miss, and the result is a NullPointerException ending in com.example:id/tv_select_content. Once that id is restored, the cast of selectRectView throws ClassCastException as it does today. This change of exception for a doubly broken layout is deliberate. The same goes for a vertical group that is not a LinearLayout: if the content view is missing too, the missing id now comes first.

I keep the prefix of the message unchanged, singular wording included, even when two names follow it. Switching to a plural form for two ids would read slightly better, but it would mean two texts for one fault, and anyone searching logs for the familiar phrase would miss half of the cases. With exactly one id missing the join has nothing to separate, so the message is identical to the present one.

One smaller alternative is to keep the labelled block and add a lookup of tv_select_content on the failure path. That would put the second id in two places and still leave the casts in the way. Another is to gather type mismatches into the same report. I leave that out: a wrong type already has its own exception, and folding it in would mean changing that exception or inventing a combined one, which goes beyond what is asked.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android level and I would have to check the minimum the application supports. The lookup and the recording go into one small private helper, so both ids are treated the same way and the resource name is still resolved only for an id that was not found. A complete layout pays for one empty list per row, which is negligible next to inflating the views.

For a sound layout nothing a caller receives changes. The casts keep their present order: the rect view, the root, then the content view. The root is now cast once and passed for both root and container, so the two remain the same object. The signature of bind stays as it is, and the inflate path that ends in return bind(root) gets the fuller report without any work of its own. The header comment promises only the first missing id, so it has to be reworded.

A test should pin down four failures and one success. With both ids missing, the message holds both names in order; with only one missing, it equals the present text exactly, checked once for each id. With iv_select_rect of the wrong type and tv_select_content missing, it is a NullPointerException naming the latter, and with the wrong type alone it is still a ClassCastException. With a correct LinearLayout, getRoot() and container are the same instance and both text fields are the views carrying those ids.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the form_multiple_blanck_item layout, a LinearLayout root with two
- * TextViews found by id. bind looks them up in order, reuses the root as the container field, and
- * throws naming the first id missing.
+ * TextViews found by id. bind looks up both, reuses the root as the container field, and throws a
+ * single exception naming every id missing.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res4.LayoutIds;
 import app.res4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormMultipleBlanckItemBinding implements ViewBinding
 {
@@ -73,36 +77,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Missing ids are reported together, and ahead of any view
+     * of the wrong type.
+     *
+     * @throws NullPointerException if any required id is missing; the message names all of them
+     * @throws ClassCastException if all ids are present but a view or the root has the wrong type
+     */
     @NonNull
     public static FormMultipleBlanckItemBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        List<String> missingNames = new ArrayList<>();
+
+        // Held as plain Views until both lookups are done, so a view of the wrong type cannot hide
+        // a missing id.
+        View selectRectView = findOrRecord(rootView, ViewIds.iv_select_rect, missingNames);
+        View selectContentView = findOrRecord(rootView, ViewIds.tv_select_content, missingNames);
+        if (!missingNames.isEmpty())
         {
-            id = ViewIds.iv_select_rect;
-
-            // Assigned as a TextView, so the view with this id must be a TextView or the
-            // assignment throws ClassCastException.
-            TextView selectRectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectRectText != null)
-            {
-                // The container needs no lookup, being the root itself. It is cast between the two
-                // lookups, so a root that is not a LinearLayout fails here before
-                // tv_select_content is tried.
-                LinearLayout container = (LinearLayout) rootView;
-
-                id = ViewIds.tv_select_content;
-
-                TextView selectContentText = ViewBindings.findChildViewById(rootView, id);
-                if (selectContentText != null)
-                {
-                    return new FormMultipleBlanckItemBinding((LinearLayout) rootView, selectRectText, container, selectContentText);
-                }
-            }
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only when one of the two lookups returned null, with id still set to that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The container needs no lookup, being the root itself.
+        TextView selectRectText = (TextView) selectRectView;
+        LinearLayout container = (LinearLayout) rootView;
+        TextView selectContentText = (TextView) selectContentView;
+        return new FormMultipleBlanckItemBinding(container, selectRectText, container, selectContentText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
